A caller building a load request has no way to keep particular ad platforms out of the chain for that one load. The platform filter that both the bidding and waterfall passes consult never blocks anything. Callers should be able to name platforms to leave out of a single load, and those items should be skipped and reported like any other platform-blocked item. Requests that name nothing should behave as they do today.

In loadAds, every bid item and every waterfall item passes through an ItemFilter before it joins a dispatcher. When isBlockedPlatform answers true, the item is reported through AdStatisticsReporter.reportAdRequestWithCount with code 2 and skipped. Today isBlockedPlatform reads the platform and position type and then returns false on every path, and LoadRequest carries nothing that could change that. AdWorker fills a LoadRequest and passes it to loadAds, so the request is where a caller's choice for one load belongs. What is missing is a way for that choice to reach the filter.

I plan to add a nullable set of platform names to LoadRequest. ItemFilter gets a constructor that takes this set, and isBlockedPlatform returns true when the item's platform is in it. This check runs before the existing special-case comparison, so a platform the caller names explicitly is always blocked. Both loops already build the filter with new ItemFilter(), so each one passes request.excludedPlatforms instead. I could have added the check in createLoaderForItem, since both loops call it. But that method reports its failures with source-request codes, and it would need yet another parameter at two identical call sites. The filter already has a slot with its own statistics code for exactly this case, so the new check fits there. I also considered a global switch, for example on AdConfigManager. That would affect every worker, when the need here is per request.

Compatibility rests on null. AdWorker never sets the new field, so it stays null, the filter finds no match and returns false as before, and the chain it gets is unchanged. An empty set behaves the same way. Matching is an exact, case-sensitive contains on getAdPlatform(), so callers must pass names spelled the way the position config spells them. The filter only reads the set, so an unmodifiable set is fine. The only new import is java.util.Set.

Take excludedPlatforms = {"PlatformA"}. A bid item on PlatformA that supports ECPM is added to bidDispatcher today. With the change it is reported with code 2 and skipped, and if it was the only bid item, bidDispatcher stays null and loadAds returns the waterfall head. In the waterfall, take items with priorityS 1 on PlatformA and priorityS 2 on PlatformB. Today they produce two chained FallbackStratifyGroup instances. With the change the PlatformA item is dropped at the filter, which runs before any group is created, so head becomes a single group holding only the PlatformB loader. No empty group is left behind, and an excluded item never reaches the csjPrimeId assignment. In preload mode, an item that cannot preload is still reported with 508 first, because that check comes before the filter in the waterfall loop.

A test should check three things. A null set and an empty set give the same chain shape as today. An excluded bid item and an excluded waterfall item are each reported once with code 2 and never handed to addLoader. Exclusion does not touch platforms outside the set.

@@ -17,6 +17,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import unnamed.AdLoaderFactory3;
 import unnamed.AdStatisticsReporter;
@@ -34,10 +35,19 @@
         public AdWorker worker;
         public SceneAdRequest sceneRequest;
         public long requestTimeCost;
+        /**
+         * Ad platforms that must not take part in this load, matched exactly against
+         * the item's ad platform. Null or empty keeps every platform.
+         */
+        public Set<String> excludedPlatforms;
     }
 
     private static final class ItemFilter {
-
+        private final Set<String> excludedPlatforms;
+
+        ItemFilter(Set<String> excludedPlatforms) {
+            this.excludedPlatforms = excludedPlatforms;
+        }
 
         public boolean isBlockedType(PositionConfigBean.PositionConfigItem item) {
 
@@ -47,6 +57,10 @@
         public boolean isBlockedPlatform(PositionConfigBean.PositionConfigItem item) {
             String adPlatform = item.getAdPlatform();
             int positionType = item.getAdPositionType();
+
+            if (excludedPlatforms != null && excludedPlatforms.contains(adPlatform)) {
+                return true;
+            }
 
             if (adPlatform.equals(StringDecoder.decode(""))) {
                 return false;
@@ -97,7 +111,7 @@
             }
 
             // 过滤 adConfigItem
-            ItemFilter filter = new ItemFilter();
+            ItemFilter filter = new ItemFilter(request.excludedPlatforms);
             if (filter.isBlockedBrand(item)) {
                 AdStatisticsReporter.reportAdRequestWithCount(loader.getStatisticsAdBean(), 1);
                 continue;
@@ -197,7 +211,7 @@
             }
 
             // 过滤 adConfigItem
-            ItemFilter filter = new ItemFilter();
+            ItemFilter filter = new ItemFilter(request.excludedPlatforms);
             if (filter.isBlockedBrand(item)) {
                 AdStatisticsReporter.reportAdRequestWithCount(loader.getStatisticsAdBean(), 1);
                 continue;
